The ad video manager has no way to ask whether its player is in fullscreen without also leaving fullscreen. The only entry point is `backFromFullscreen`, which, once it finds the fullscreen container, also hides the navigation keys and tells the last listener to go back. A screen that only needs to know the current state has to repeat the container lookup itself or cause those side effects. That matters when a screen wants to decide something, such as how to handle the back key or whether to show other UI, before acting.

Add a public static `isFullscreen(Context)` that answers the question with no side effects. `backFromFullscreen` must behave exactly as it does now.

Today, `backFromFullscreen` does two jobs in one method. It finds the activity behind the given context with `CommonUtil.scanForActivity` and takes its content root through `android.R.id.content`. It then looks for a view with `fullscreenContainerId`. If that view exists, it sets `backFrom` to true, calls `CommonUtil.hideNavKey`, and calls `onBackFullscreen` on `lastListener()` when one is set. The method returns whether it found the container. So the only way to learn "is the ad player in fullscreen right now" is to call a method that, when the answer is yes, also hides the navigation keys and drives the player out of fullscreen.

That coupling is the gap. A caller might want to choose between consuming the back press and letting the activity finish. It might want to suppress another overlay while the ad is full screen, or to know the state before pausing. None of these callers wants the side effects. Their only choices are to copy the lookup code, including the content-root lookup and knowledge of `fullscreenContainerId`, or to call `backFromFullscreen` and accept that it ends fullscreen.

The lookup logic belongs in the manager, which already owns `fullscreenContainerId`. I add a private helper that does the two lookup steps and returns the container view, or null. Both the new public query and `backFromFullscreen` use it, so there is one definition of "in fullscreen". If the container id or the search root ever changes, it changes in one place.

I considered a boolean flag on `backFromFullscreen` to skip the side effects. A method called "back from fullscreen" that sometimes does not go back reads badly, and it would add a second meaning to a name that callers already rely on. A separate query named `isFullscreen` says what it does. The existing method keeps its signature and its contract.

I also considered tracking fullscreen state in a field on the singleton, set on entering and leaving fullscreen. This manager does not see those transitions. They happen in the player views, and the only thing the manager observes is whether the container view exists under the activity's content root. A cached flag could drift from what is on screen. Asking the view hierarchy each time matches how `backFromFullscreen` already decides, so both methods always agree.

The refactor must not change the behaviour of `backFromFullscreen`. The helper does exactly what the two lines did before: it calls `scanForActivity`, calls `findViewById(android.R.id.content)` on the result, and calls `findViewById(fullscreenContainerId)` on that. `backFromFullscreen` keeps its `backFrom` local, its null check on the container, the `hideNavKey` call and the `lastListener()` notification in the same order. I deliberately add no null guard for the activity. If `scanForActivity` returns null today, the method throws. Turning that into a quiet `false` would change behaviour the task does not ask to change. `isFullscreen` inherits the same precondition: it needs a context that resolves to an activity, just as `backFromFullscreen` does.

Two examples make the difference concrete. Suppose an activity currently holds the ad player in fullscreen, so a view with `fullscreenContainerId` sits under its content root. Calling `backFromFullscreen(activity)` returns true, hides the navigation keys and calls `onBackFullscreen` on the last listener, both now and after the change. Calling `isFullscreen(activity)` in that state returns true and does nothing else: the navigation keys are untouched and no listener hears anything. Now suppose the player is inline and no such view exists. Both methods return false, and neither touches the keys or a listener.

The javadoc on `backFromFullscreen` currently says only "Back from fullscreen boolean." I rewrite it to describe what the method actually does and to point at the side-effect-free query, so a reader picks the right one. The header comment at the top of the class lists what the manager offers and describes `backFromFullscreen`. It gets one sentence saying that `isFullscreen` runs the same lookup without the side effects. That keeps the header accurate.

I place the new public method next to `getInstance` and the other static helpers, and the private helper at the end of the class. The static-helper style, the javadoc shape and the use of `CommonUtil` all follow what the file already does, and no new imports are needed, because `View`, `ViewGroup`, `Context` and `CommonUtil` are already imported. The public constants `playerLayoutId`, `fullscreenContainerId` and `tag`, and the existing static methods, keep their names and signatures, so existing callers compile and behave as before.

A test should put a view with `fullscreenContainerId` under an activity's content root, set a listener, and call `isFullscreen`. It should assert a true result and that `onBackFullscreen` was not called. With no such view, it should assert false. A second test should confirm that `backFromFullscreen` still returns true and still calls `onBackFullscreen` in the fullscreen case, and returns false without notifying in the inline case. That pins down that the shared lookup did not change the older method.

@@ -2,7 +2,8 @@
  * Keeps one lazily created player manager built on GSYVideoBaseManager. Static helpers forward
  * pause, resume and completion to its current listener. backFromFullscreen looks for a view with
  * fullscreenContainerId under the activity's content root. When it finds one, it hides the
- * navigation keys and tells the last listener to leave fullscreen.
+ * navigation keys and tells the last listener to leave fullscreen. isFullscreen runs the same
+ * lookup but only reports the result, with no side effects on the navigation keys or listeners.
  */
 package video.manager;
 
@@ -43,14 +44,16 @@
 
     /**
      * Back from fullscreen boolean.
+     * <p>
+     * When the ad player is in fullscreen, hides the navigation keys and tells the last listener
+     * to leave fullscreen. Use {@link #isFullscreen(Context)} to only check the state.
      *
      * @param context the context
-     * @return the boolean
+     * @return true when a fullscreen container was found and the listener was asked to go back
      */
     public static boolean backFromFullscreen(Context context) {
         boolean backFrom = false;
-        ViewGroup vp = (CommonUtil.scanForActivity(context)).findViewById(android.R.id.content);
-        View fullscreenContainer = vp.findViewById(fullscreenContainerId);
+        View fullscreenContainer = findFullscreenContainer(context);
         if (fullscreenContainer != null) {
             backFrom = true;
             CommonUtil.hideNavKey(context);
@@ -74,6 +77,20 @@
             instance = new AdVideoManager();
         }
         return instance;
+    }
+
+    /**
+     * Is fullscreen boolean.
+     * <p>
+     * Only checks for the fullscreen container under the activity's content root. Unlike
+     * {@link #backFromFullscreen(Context)}, it neither hides the navigation keys nor notifies
+     * any listener.
+     *
+     * @param context the context
+     * @return true when the ad player is currently shown in fullscreen
+     */
+    public static boolean isFullscreen(Context context) {
+        return findFullscreenContainer(context) != null;
     }
 
     /**
@@ -104,4 +121,15 @@
         // The media player is released even when no listener is set.
         getInstance().releaseMediaPlayer();
     }
+
+    /**
+     * Finds the fullscreen container under the content root of the context's activity.
+     *
+     * @param context the context
+     * @return the container view, or null when the ad player is not in fullscreen
+     */
+    private static View findFullscreenContainer(Context context) {
+        ViewGroup vp = (CommonUtil.scanForActivity(context)).findViewById(android.R.id.content);
+        return vp.findViewById(fullscreenContainerId);
+    }
 }
